The music player computes the wrapped song index twice, with two different modulo formulas and two worked examples in comments: once for next and previous, once for shuffle. Wrapping should be worked out in one place, so both paths always agree on how indices wrap.

Today step plays (current + direction + songs.size()) % songs.size(). It adds the size first only so that previous from index 0 stays non-negative. onSongEnd repeats the same idea for shuffle, as (current + 1 + RandomUtils.nextInt(songs.size() - 1)) % songs.size(). Each formula carries its own comment explaining the arithmetic. Both do the same thing: play the song a given number of places from the current one and wrap at the ends. Because that rule is spelled out twice, a later change to one path can quietly drift from the other.

I want a single private helper that takes an offset from the current song and plays the wrapped index. step passes its direction. Shuffle passes 1 plus the random draw. I considered keeping the add-the-size trick inside the helper, but Math.floorMod states the intent directly and needs no reasoning about how negative an offset may get. It is standard library, so no import is needed. The repeat branch keeps play(current), which reads more plainly than an offset of 0. The final step(1) fallback also stays, so a single song with shuffle on still falls through to step and plays again.

Behaviour should not change. Next and previous call the helper with 1 or -1. Shuffle still uses an offset between 1 and songs.size() - 1, so it never lands on the current song. step keeps its own empty-list guard before calling the helper, so the helper never takes a modulo by zero. The shuffle branch of onSongEnd only runs when songs holds more than one song, so songs is not empty there.

Two examples with 5 songs. Previous from 0 gives (0 - 1 + 5) % 5 = 4 today and floorMod(-1, 5) = 4 afterwards. Shuffle from 3 with nextInt returning 2 gives (3 + 1 + 2) % 5 = 1 today. Afterwards the offset is 3 and floorMod(6, 5) = 1. The existing player test already clicks previous and next, and that should still pass unchanged. A test worth adding would press previous on the first song and check that the last song's title shows.

@@ -243,6 +243,15 @@
         showSong();
     }
 
+    /**
+     * Plays the song offset places from the current one, wrapping at both ends: with 5 songs,
+     * an offset of -1 from 0 gives floorMod(-1, 5) = 4, and an offset of 1 from 4 gives 0.
+     */
+    private void playOffset(int offset) {
+        // floorMod keeps the index non-negative for any offset; callers ensure songs is not empty.
+        play(Math.floorMod(current + offset, songs.size()));
+    }
+
     /** Play starts or pauses the current song. */
     private void togglePlay() {
         if (songs.isEmpty()) return;
@@ -262,9 +271,7 @@
     /** The next (+1) or previous (-1) song, wrapping. */
     private void step(int direction) {
         if (songs.isEmpty()) return;
-        // Adding the size before the modulo keeps the index non-negative: with 5 songs, previous
-        // from 0 gives (0 - 1 + 5) % 5 = 4, and next from 4 gives 0.
-        play((current + direction + songs.size()) % songs.size());
+        playOffset(direction);
     }
 
     /** Repeat plays the song again, shuffle another at random, else the next one plays. */
@@ -272,10 +279,10 @@
         if (prefs.getBoolean(AnimationTiming.repeatPrefKey, false)) {
             play(current);
         } else if (prefs.getBoolean(AnimationTiming.shufflePrefKey, false) && songs.size() > 1) {
-            // The offset is at least 1, which skips the current song: with 5 songs, current 3 and
-            // nextInt returning 2, the index is (3 + 1 + 2) % 5 = 1. A single song falls through
-            // to step, which plays it again.
-            play((current + 1 + RandomUtils.nextInt(songs.size() - 1)) % songs.size());
+            // The offset is between 1 and size - 1, which skips the current song: with 5 songs,
+            // current 3 and nextInt returning 2, the offset is 3 and the index is 1. A single song
+            // falls through to step, which plays it again.
+            playOffset(1 + RandomUtils.nextInt(songs.size() - 1));
         } else {
             step(1);
         }
